The looping bounce animations in slots 3 to 8 are meant to leave the actor where it started after every cycle. Each cycle raises the actor with a timed relative move that is applied in small per-frame steps, then subtracts the whole distance in one step. In float arithmetic those two do not cancel exactly. A small error remains after every 0.8 s loop, and an actor left bouncing for a long time slowly wanders off its spot. Each cycle should end with the actor back on exactly the y it rose from. Timing, height, scale and fade should stay as they are.

Slots 3 to 8 all move the actor the same way. A `moveBy(0, amount, duration)` raises the actor, and later an instant `moveBy(0, -amount)` brings it back. In slots 3 and 6 a delay sits between the two. In slots 4, 5, 7 and 8 the rise runs inside a parallel with the fade-in and the delayed fade-out. The file's header comment says the moves cancel out, so the actor returns to its start position. That is true in exact arithmetic but not in floats.

The timed `moveBy` works relatively. Every frame it moves the actor by the amount times the change in percent since the last frame. A 0.32 s rise spread over frames of varying length becomes roughly twenty separate float products, each rounded, and each added to the current y with another rounding. Their sum is close to `distance * 0.8f` but does not have to equal it. The instant return subtracts the exact amount, so any leftover from the rise stays on the actor. Frame lengths vary from loop to loop, so these leftovers do not cancel systematically. They accumulate like a random walk, with one step every 0.8 s. The error per loop is only a few units in the last place of y, but it also grows with the size of the coordinate. An animation that loops for a long session has no upper bound on the drift.

Take an actor at y = 0 in slot 3 with distance 100. Today it should rise 80 units. After the rise, y is whatever the rounded per-frame increments add up to. That can land a hair above or below 80, and the final `moveBy(0f, -distance * 0.8f)` leaves the same hair on y at the end of the loop. The next loop starts from there and adds its own error. Under the new behaviour the rise computes y as the start plus 80 times the percent. At completion the percent is 1, so y is 0 + 80 = 80. The drop then writes 0 back directly, so every loop starts from exactly 0.

The fix needs the start y. These actions are built before they are attached to any actor, so the start can only be known when the rise actually begins. A `moveTo` with fixed coordinates is therefore out. The distance is known in the constructor, but the position is not. Adjusting the constants cannot help either, because the rounding comes from how the relative move accumulates, not from the values.

I add a small nested action, `Rise`, that extends `TemporalAction`. In `begin()` it records `target.getY()`. In `update(percent)` it sets y to that recorded start plus `amount * percent`. A rise written this way cannot accumulate anything within a loop, because each frame overwrites the previous value. The same `Rise` instance hands out an instant companion action through `drop()`. That companion sets y back to the recorded start and finishes at once. Since it shares the recorded value, the return cannot differ from the start. Inside the anonymous action, `target` is the drop action's own target. The sequence or parallel it sits in sets the same actor on all its children, so both actions work on the same actor.

Timing stays the same. `Rise` is a `TemporalAction` with the same duration as the `moveBy` it replaces, and it uses no interpolation. The drop returns true on its first `act`, just as the zero-duration `moveBy` does, so a sequence advances past it in the same frame as before. In slots 4, 5, 7 and 8 the parallel still holds the fade-in, the rise and the delayed fade-out in that order, and still ends after the 0.72 s rise. The comment's statement that the drop happens at 0.72 s therefore still holds.

Each slot needs its own `Rise` instance, and that instance has to appear twice in a sequence: once as the rise and once through its `drop()`. Local variables before every `add` would work, but they would spread declarations through the constructor. I use two small static helpers instead. `riseHoldAndDrop` covers the rise, hold and drop shape of slots 3 and 6. `riseAndDrop` covers the rise-with-fades-then-drop shape of the other four, and the slot passes in its own alpha actions. Each helper builds a fresh `Rise`, so slots 3 and 6 still get separate action instances, as the slot 6 comment promises.

On restart, `forever` restarts the whole tree. `restart()` clears `began`, so `begin()` runs again at the start of every loop and reads the y the drop has just restored. If something else repositions the actor between loops, the next rise starts from the new place, which matches what relative moves did. One behaviour does change. While the rise runs, it now sets y outright rather than adding to it. Another action nudging the same actor's y during those 0.32 s or 0.72 s would be overridden, and if the actor were moved mid-rise, the drop would return it to the recorded start. Judging by how the list is used, one bounce action is applied per actor, so I expect no caller combines it with another vertical move. That still has to be checked, though.

Slots 0 to 2 only scale, so nothing there changes. The list still holds nine actions in the same order. The single use I know of, `addAll(new BounceActions(bounceHeight))`, gets the same number of actions with the same heights and durations. The `distance` field stays as it is.

The new code needs an import for `TemporalAction`. Besides the helpers, `sequence`, `parallel` and `delay` come from the static `Actions` import the file already has, and the getter and setter on the target are ordinary `Actor` methods. `moveBy` is no longer used, but it arrives through a wildcard static import, so nothing else has to change.

Two comments have to be corrected. The header promise that the moves cancel out becomes a statement that each loop drops the actor back to exactly the y it rose from. The slot 3 comment says the actor jumps back, and it gains that the return goes to the exact start.

A test should attach slot 4 to an actor at a non-zero y such as 300. It should drive `act` with irregular deltas for many full loops and assert that `getY()` equals 300 exactly at the end of each loop. At the midpoint of the rise, y should be 300 plus the amount times the elapsed fraction. A similar check on slot 3 should confirm that y holds at start plus 80 during the delay for distance 100, then returns exactly to the start.

@@ -1,12 +1,13 @@
 /*
  * Fills itself with looping scene2d bounce animations indexed by slot, and the constructor's
  * distance scales their vertical travel. Slots 0 to 2 only stretch the height. Slots 3 to 8 run
- * shrink, rise and fade tracks in one parallel, and each loop's moves cancel out, so the actor
- * returns to its start position.
+ * shrink, rise and fade tracks in one parallel, and each loop drops the actor back to exactly the
+ * y it rose from, so repeated loops cannot drift away from its start position.
  */
 package unnamed;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Array;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
@@ -16,6 +17,51 @@
  */
 public final class BounceActions extends Array<Action> {
     final float distance;
+
+    /**
+     * rises by a fixed amount from the y the actor had when it began, and hands out an instant
+     * action that puts the actor back on exactly that y
+     */
+    static final class Rise extends TemporalAction {
+        final float amount;
+        float startY;
+
+        Rise(final float amount, final float duration) {
+            super(duration);
+            this.amount = amount;
+        }
+
+        @Override
+        protected void begin() {
+            startY = target.getY();
+        }
+
+        @Override
+        protected void update(final float percent) {
+            target.setY(startY + amount * percent);
+        }
+
+        Action drop() {
+            return new Action() {
+                @Override
+                public boolean act(final float delta) {
+                    target.setY(startY);
+                    return true;
+                }
+            };
+        }
+    }
+
+    private static Action riseHoldAndDrop(final float amount, final float duration, final float hold) {
+        final Rise rise = new Rise(amount, duration);
+        return sequence(rise, delay(hold), rise.drop());
+    }
+
+    private static Action riseAndDrop(final float amount, final float duration,
+                                      final Action fadeIn, final Action fadeOut) {
+        final Rise rise = new Rise(amount, duration);
+        return sequence(parallel(fadeIn, rise, fadeOut), rise.drop());
+    }
 
     public BounceActions(final float distance) {
         this.distance = distance;
@@ -39,16 +85,13 @@
 
         // All three tracks last 0.8 s, so they restart in step. The scale shrinks to 0.3 over 0.8
         // s and snaps back to 1. The actor rises 0.8·distance in 0.32 s, holds for 0.48 s and
-        // jumps back; with distance 100 it rises 80 units. The alpha appears in 0.04 s, fades in
-        // 0.16 s and stays hidden for 0.6 s.
+        // jumps back to the exact y it rose from; with distance 100 it rises 80 units. The alpha
+        // appears in 0.04 s, fades in 0.16 s and stays hidden for 0.6 s.
         add(forever(parallel(
                 sequence(
                         scaleTo(0.3f, 0.3f, 0.8f),
                         scaleTo(1, 1)),
-                sequence(
-                        moveBy(0f, distance * 0.8f, 0.32000002f),
-                        delay(0.48000002f),
-                        moveBy(0f, -distance * 0.8f)),
+                riseHoldAndDrop(distance * 0.8f, 0.32000002f, 0.48000002f),
                 sequence(
                         alpha(1, 0.040000003f),
                         alpha(0, 0.16000001f),
@@ -63,11 +106,9 @@
                         scaleTo(0.4f, 0.4f),
                         scaleTo(0.65f, 0.65f, 0.71999997f),
                         delay(0.080000006f)),
-                sequence(
-                        parallel(alpha(1, 0.020000001f),
-                                moveBy(0, distance, 0.71999997f),
-                                delay(0.120000005f, alpha(0, 0.2f))),
-                        moveBy(0, -distance))
+                riseAndDrop(distance, 0.71999997f,
+                        alpha(1, 0.020000001f),
+                        delay(0.120000005f, alpha(0, 0.2f)))
         )));
 
         // Slot 5 matches slot 4 but rises 0.8·distance and grows to a scale of 0.75.
@@ -76,11 +117,9 @@
                         scaleTo(0.4f, 0.4f),
                         scaleTo(0.75f, 0.75f, 0.71999997f),
                         delay(0.080000006f)),
-                sequence(
-                        parallel(alpha(1, 0.020000001f),
-                                moveBy(0, distance * 0.8f, 0.71999997f),
-                                delay(0.120000005f, alpha(0, 0.2f))),
-                        moveBy(0, -distance * 0.8f))
+                riseAndDrop(distance * 0.8f, 0.71999997f,
+                        alpha(1, 0.020000001f),
+                        delay(0.120000005f, alpha(0, 0.2f)))
         )));
 
         // Slot 6 is built the same way as slot 3, as a separate action instance.
@@ -88,10 +127,7 @@
                 sequence(
                         scaleTo(0.3f, 0.3f, 0.8f),
                         scaleTo(1, 1)),
-                sequence(
-                        moveBy(0f, distance * 0.8f, 0.32000002f),
-                        delay(0.48000002f),
-                        moveBy(0f, -distance * 0.8f)),
+                riseHoldAndDrop(distance * 0.8f, 0.32000002f, 0.48000002f),
                 sequence(
                         alpha(1, 0.040000003f),
                         alpha(0, 0.16000001f),
@@ -105,11 +141,9 @@
                         scaleTo(0.65f, 0.65f),
                         scaleTo(0.85f, 0.85f, 0.71999997f),
                         delay(0.080000006f)),
-                sequence(
-                        parallel(alpha(1, 0.020000001f),
-                                moveBy(0, distance, 0.71999997f),
-                                delay(0.120000005f, alpha(0, 0.2f))),
-                        moveBy(0, -distance))
+                riseAndDrop(distance, 0.71999997f,
+                        alpha(1, 0.020000001f),
+                        delay(0.120000005f, alpha(0, 0.2f)))
         )));
 
         add(forever(parallel(
@@ -117,11 +151,9 @@
                         scaleTo(0.6f, 0.6f),
                         scaleTo(0.95f, 0.95f, 0.71999997f),
                         delay(0.080000006f)),
-                sequence(
-                        parallel(alpha(1, 0.020000001f),
-                                moveBy(0, distance * 0.8f, 0.71999997f),
-                                delay(0.120000005f, alpha(0, 0.2f))),
-                        moveBy(0, -distance * 0.8f))
+                riseAndDrop(distance * 0.8f, 0.71999997f,
+                        alpha(1, 0.020000001f),
+                        delay(0.120000005f, alpha(0, 0.2f)))
         )));
     }
 }
